When fetching a sheet's column names fails, the error shown to the user is often useless. A non-200 reply with no body crashes inside the reader and reports an empty message. A JSON error from the script on a non-200 reply is thrown away. A reply without "msg" or "columns", or an HTML page instead of JSON, surfaces a raw parser message. I want each failure to give a readable message: the script's own msg when it sent one, otherwise the HTTP status or a short description. The body should also be decoded as UTF-8 explicitly.

Right now the worker asks the connection for its status, then opens either the input stream or the error stream. It wraps whichever it got in an InputStreamReader that uses the platform default charset, and reads every line into a StringBuffer. It then asks for the status a second time. Only when that is 200 does it parse the text. A non-200 reply always becomes the fixed text "Network Error!", whatever the body said. Everything else, including JSON errors, lands in the catch-all, which copies e.getMessage() into errorMessage.

Several failure paths come out badly from that shape. HttpURLConnection.getErrorStream returns null when the server sent no error body, and new InputStreamReader(null) throws a NullPointerException. That exception has no message, so errorMessage probably ends up null and the caller shows nothing. With a 404 and an empty body, the user gets a blank error today instead of anything naming the status.

When the script answers with a non-200 status and a JSON body that carries a msg, that body is read and then dropped. The code comment says so openly. Inside an HTTP 200 reply there are two more gaps. If the code is not "200" and the script left out msg, getString("msg") throws, and the user sees the parser's "No value for msg". If code is "200" but columns is missing, getJSONArray throws the same kind of exception.

A 200 reply whose body is an HTML page rather than JSON ends the same way: the user sees a conversion error that quotes the start of the HTML. That can happen when a deployment is not publicly reachable. The charset is a smaller point. The script replies in UTF-8, so I want to name "UTF-8" explicitly rather than depend on the default. The file already passes that same string to URLEncoder.

I keep the overall flow and restructure only the response handling. I read the status once into a local int and use it in both places where a getResponseCode call sat. I pick the stream from it, and only wrap it in a reader when it is non-null. When the error stream is null, br stays null and the read loop gets a br != null guard, so the body is simply empty.

The finally block already null-checks br before closing, so nothing changes there. I also considered wrapping the null stream in an empty stream instead. A null reader is simpler and fits the existing finally block.

For non-200 replies I add a small private static helper that pulls msg out of the body. It returns null for an empty body, a body that does not start with "{", invalid JSON, or a missing or empty msg. I chose a helper rather than inline code because the failure rule is "anything odd means no server message". A try/catch around JSONException returning null says that in one place. When the helper gives null, the message becomes "Network Error! (HTTP " + status + ")", which keeps the existing text as a prefix. The Apps Script error pages are usually HTML, so the "{" check avoids parsing them at all.

Inside the 200 branch, a missing msg now falls back through optString to "Server error " plus the code the server sent. A missing columns array now yields "Server reply has no columns array" instead of an exception, and succeeded stays false. The column copy itself is unchanged: each element still goes through toString and is appended to columnNames in order.

I add a dedicated catch for JSONException before the general one, which prefixes "Invalid reply from server: " to the parser message, so a malformed 200 body reads as what it is. The general catch falls back to e.toString() when getMessage() is null, so no path can leave errorMessage null. Only the org.json exception class needs a new import. The header comment at the top describes the old error behaviour, so I update it to mention the UTF-8 read and the status-based messages.

Two examples show the difference. An HTTP 404 with no body today probably yields errorMessage null via the NullPointerException; afterwards it yields "Network Error! (HTTP 404)". An HTTP 200 with the body {"code":"500"} today yields "No value for msg" from the catch; afterwards it yields "Server error 500". An HTTP 500 whose body is {"code":"500","msg":"Sheet not found"} today yields "Network Error!"; afterwards it yields "Sheet not found".

The caller only starts a thread with this worker. The constructor and the signature of run are unchanged, and deliver still runs on the UI thread from finally, so callers keep working. What they see differs only in errorMessage texts on failure, and in errorMessage no longer being null.

Tests should fake the connection and pin down several cases. A null error stream must give the HTTP-status message. A JSON error body with msg on a non-200 status must surface that msg, and an HTML error body must fall back to the status text. At 200, a missing msg, a missing columns array and a non-JSON body must each give their message, with succeeded false. A non-ASCII column name must round-trip intact.

@@ -1,8 +1,9 @@
 /*
  * Calls the deployed Apps Script web app with method GetColumnNames for the configured spreadsheet
- * and sheet, and reads the whole response body. On HTTP 200 with a JSON code of "200" it copies
- * the returned columns array into the request. Other codes set the server's msg or a network error
- * text, and exceptions set their message. The finally block closes the stream, disconnects and
+ * and sheet, and reads the whole response body as UTF-8. On HTTP 200 with a JSON code of "200" it
+ * copies the returned columns array into the request. Other codes set the server's msg, other HTTP
+ * statuses set the msg of a JSON error body or a network error text naming the status, and
+ * exceptions set their message. The finally block closes the stream, disconnects and
  * posts deliver to the UI thread.
  */
 package com.rentenor.google.spreadsheet.repacked;
@@ -16,6 +17,7 @@
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ColumnNamesWorker implements Runnable{
@@ -41,15 +43,14 @@
             conn.setRequestProperty("User-Agent", "Mozilla/5.0");
             conn.setRequestProperty("Content-Type", "application/json");
 
-            // A non-200 status still has its error stream read, though that body is not parsed
-            // below.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {// netw req ok
-                InputStream in = conn.getInputStream();
-                InputStreamReader is = new InputStreamReader(in);
-                br = new BufferedReader(is);
-            } else {
-                InputStream in = conn.getErrorStream();
-                InputStreamReader is = new InputStreamReader(in);
+            // A non-200 status has its error stream read so that a JSON msg from the script can
+            // be reported. getErrorStream returns null when the server sent no body.
+            int status = conn.getResponseCode();
+            InputStream in = (status == HttpURLConnection.HTTP_OK) ? conn.getInputStream() : conn.getErrorStream();
+            if (in != null) {
+                // The script replies in UTF-8, so the charset is named instead of relying on
+                // the platform default.
+                InputStreamReader is = new InputStreamReader(in, "UTF-8");
                 br = new BufferedReader(is);
             }
 
@@ -57,41 +58,67 @@
             String read;
             // readLine drops line breaks, so the lines are joined directly before the body is
             // parsed as JSON.
-            while((read = br.readLine()) != null){
+            while(br != null && (read = br.readLine()) != null){
                 readSB.append(read);
             }
 
 
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                JSONObject jsonObject = new JSONObject(readSB.toString());
+            String body = readSB.toString();
+            if (status == HttpURLConnection.HTTP_OK) {
+                JSONObject jsonObject = new JSONObject(body);
                 // The code field is compared as text and case-insensitively, so a server-side
                 // failure can arrive inside an HTTP 200 reply.
                 if (jsonObject.getString("code").equalsIgnoreCase("200")) {
-                    JSONArray array = jsonObject.getJSONArray("columns");
+                    JSONArray array = jsonObject.optJSONArray("columns");
 
-                    for(int i = 0; i< array.length(); i++){
-                        // Each element goes through toString, so numeric column names arrive as
-                        // text.
-                        this.request.columnNames.add(array.get(i).toString());
+                    if (array != null) {
+                        for(int i = 0; i< array.length(); i++){
+                            // Each element goes through toString, so numeric column names arrive as
+                            // text.
+                            this.request.columnNames.add(array.get(i).toString());
+                        }
+
+                        this.request.succeeded = true;
+                    } else {
+                        this.request.succeeded = false;
+                        this.request.errorMessage = "Server reply has no columns array";
                     }
-
-                    this.request.succeeded = true;
                 }
                 else {
                     this.request.succeeded = false;
-                    this.request.errorMessage = jsonObject.getString("msg");
+                    // The script may leave out msg; the code it sent is the next best hint.
+                    this.request.errorMessage = jsonObject.optString("msg", "Server error " + jsonObject.getString("code"));
                 }
             } else {
                 this.request.succeeded = false;
-                this.request.errorMessage = "Network Error!";
+                String serverMessage = serverMessage(body);
+                this.request.errorMessage = serverMessage != null ? serverMessage : "Network Error! (HTTP " + status + ")";
             }
+        } catch (JSONException e){
+            this.request.succeeded = false;
+            this.request.errorMessage = "Invalid reply from server: " + e.getMessage();
         } catch (Exception e){
             this.request.succeeded = false;
-            this.request.errorMessage = e.getMessage();
+            // Some exceptions carry no message; their description is better than null.
+            this.request.errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
         } finally {
             try { if (br != null) br.close(); } catch (IOException ignored) { }
             if (conn != null) conn.disconnect();
             this.request.spreadsheet.activity.runOnUiThread(() -> this.request.deliver());
         }
     }
+
+    // Returns the msg field of an error body when the script sent JSON, or null for an empty
+    // or non-JSON body such as an HTML error page.
+    private static String serverMessage(String body) {
+        if (!body.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            String msg = new JSONObject(body).optString("msg", null);
+            return (msg == null || msg.isEmpty()) ? null : msg;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
